In the app selection dialog, each listed app is held as an anonymous pair of strings, so the code for row text, ticked state and checkbox toggles says only "first" and "second". Both halves are strings, so swapping them compiles and quietly breaks the selection. The query that collects the apps also sits in the middle of the dialog setup. Make it plain at every use which value is the package name and which is the label, and keep gathering the apps apart from building the dialog. Rows, their order and the selection must stay exactly as they are.

The list of apps in onCreateDialog ends as a list of pairs built with `it.packageName to it.loadLabel(pm).toString()`. From there on, the package name is `first` and the label is `second`, and nothing but that one line says so. The sort uses `second`, the row text puts `second` above `first`, the initial ticks test `first in selected`, and the checkbox listener adds or removes `apps[which].first`. To check any of these I have to go back to the construction and remember the order.

The trouble is more than taste, because both halves are String. If someone wrote `it.second in selected`, it would compile and every box would most likely start unticked, since the set holds package names and a label rarely equals one. The same slip in the listener would put labels into the set that OK sends as `selected_apps`. The compiler can't help as long as the two values share a type and have only positional names, so the names should carry the meaning.

I want a small private class, LaunchableApp, with `packageName` and `label`. Destructuring the pairs in each lambda would be a lighter touch, but it repeats the naming at every use, still depends on position, and does nothing for `apps[which]` in the listener. Keeping the platform's ApplicationInfo objects and loading labels on demand would drop the pair too, but the label is needed for both the sort and the row text, so it would be loaded repeatedly. A plain class is enough: nothing compares or copies these rows, so I don't need a data class.

The row text belongs with that class, because it is purely a function of the two values. A `rowText` property gives the label, a newline and the package name, just as the inline template does now. The listener currently spells out `apps[which].first` in both branches of a single long line; reading the package name into a local once makes it clear that the same value is added or removed.

With the type in place, the query chain can leave onCreateDialog. It is a self-contained step that needs only a Context, and it sits between reading the selection and building the radio group, where it interrupts the dialog setup. I move it into a private `launchableApps` function that takes the context, which requires importing Context. The package manager local goes along with it, as the chain is its only reader among the lines I touch; I still have to check that nothing further down the method uses it. The explanation about duplicate launcher activities and sorting moves too, so that it stays beside the code it describes.

Take an app with package `org.example.maps` and label `Maps`, with `org.example.maps` already in the selection. Today it becomes the pair (`org.example.maps`, `Maps`), is sorted under `maps`, shows as `Maps` over `org.example.maps`, and starts ticked. Afterwards it is a LaunchableApp with those two values under their own names, with the same sort key, the same two-line text and the same tick. Unticking it removes `org.example.maps` from the set in both versions.

The edge cases rest on the order of the chain, so I keep every step where it is. This app is filtered out first, then `distinctBy` keeps one entry per package, and only then are labels loaded, so a package with two launcher activities still costs one label and gives one row. Two apps that share a label, say `org.example.a` and `org.example.b` both called `Notes`, still keep the query's order, because `sortedBy` is stable, and the second line of the row still tells them apart. An empty query result still gives empty arrays.

Callers notice nothing. MainActivity builds the dialog through `newInstance` with a list of packages and the exclude flag, and neither that signature nor the result sent on OK is involved. A test worth having would feed a package manager with this app, a package with two launcher activities and labels in mixed case, then pin the row texts, their order, the initial ticks and the set after one toggle each way. Those checks should hold equally before and after.

@@ -7,6 +7,7 @@
 package org.amnezia.awg.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioButton
@@ -33,15 +34,7 @@
         // A missing list gives an empty set. The checkbox listener later changes this same set and
         // OK sends it, so selected packages that are no longer installed stay in the result.
         val selected = requireArguments().getStringArrayList(KEY_SELECTED_APPS).orEmpty().toMutableSet()
-        val pm = context.packageManager
-        // One row per package. A package with two launcher activities appears once after
-        // distinctBy, and rows are sorted by label ignoring case.
-        val apps = pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
-            .map { it.activityInfo.applicationInfo }
-            .filter { it.packageName != context.packageName }
-            .distinctBy { it.packageName }
-            .map { it.packageName to it.loadLabel(pm).toString() }
-            .sortedBy { it.second.lowercase() }
+        val apps = launchableApps(context)
         val choice = RadioGroup(context).apply {
             setPadding(48, 16, 48, 0)
             addView(RadioButton(context).apply { id = R.id.app_list_include; setText(R.string.app_list_include) })
@@ -53,9 +46,12 @@
             .setTitle(if (globalEditMode) R.string.app_list_title_global else R.string.select_apps)
             .setView(choice)
             .setMultiChoiceItems(
-                apps.map { "${it.second}\n${it.first}" }.toTypedArray(),
-                apps.map { it.first in selected }.toBooleanArray(),
-            ) { _, which, checked -> if (checked) selected.add(apps[which].first) else selected.remove(apps[which].first) }
+                apps.map { it.rowText }.toTypedArray(),
+                apps.map { it.packageName in selected }.toBooleanArray(),
+            ) { _, which, checked ->
+                val packageName = apps[which].packageName
+                if (checked) selected.add(packageName) else selected.remove(packageName)
+            }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 parentFragmentManager.setFragmentResult(
                     "request_selection",
@@ -67,6 +63,28 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * The apps with a launcher activity, without this one, sorted by label ignoring case. A
+     * package with two launcher activities appears once after distinctBy.
+     */
+    private fun launchableApps(context: Context): List<LaunchableApp> {
+        val pm = context.packageManager
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return pm.queryIntentActivities(launcherIntent, 0)
+            .map { it.activityInfo.applicationInfo }
+            .filter { it.packageName != context.packageName }
+            .distinctBy { it.packageName }
+            .map { LaunchableApp(it.packageName, it.loadLabel(pm).toString()) }
+            .sortedBy { it.label.lowercase() }
+    }
+
+    /** One row of the list. The selection holds package names; the label is for display and sorting. */
+    private class LaunchableApp(val packageName: String, val label: String) {
+        /** The label with the package name below it, which tells apart apps that share a label. */
+        val rowText: String
+            get() = "$label\n$packageName"
     }
 
     companion object {
